The folder password dialog can only be submitted with its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing the password the user has to reach for the button. The keyboard action should submit the password exactly as the button does, and close the dialog afterwards.

Today `createContentView` builds the base content and only changes the password field's input type to a masked text class. It sets no IME action and no editor action listener, so the keyboard's action key falls back to the default behaviour. For a single field whose only purpose is to be submitted, that is a gap. All of the real outcome handling already lives in `onPositive`. A non-empty password opens a `FolderLoginProgressDialog`. An empty one shows the hint toast, tells the listener the dialog was dismissed, and reports access denied to `errorDelegate`.

The simplest correct route reuses that method rather than copying it. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. On the Done action, or on an Enter key-down from a hardware keyboard (where `event` is non-null), it calls a small helper that runs `onPositive()` and then `dismissAllowingStateLoss()`. I considered calling `setSingleLine` to make sure the action key appears, but that installs a single-line transformation method, which would probably override the password masking set just above. So I leave the input type alone. `TYPE_CLASS_TEXT` without the multi-line flag already gives a single-line field on which the Done action applies.

Dismissing explicitly is needed because the dialog's own button path most likely closes the dialog after `onPositive`, and a keyboard action never goes through that path. Without the dismissal, an empty password would report access denied and `onPasswordDialogDismissed` while the dialog stayed on screen, and a valid one would stack the progress dialog on top of a still-open prompt. I use `dismissAllowingStateLoss` because the file already uses it in `onCreate`, and because `onPositive` may itself schedule another fragment with `showAllowingStateLoss`.

On edge cases: a hardware Enter delivers both a down and an up event. I only act on `KeyEvent.ACTION_DOWN` and return false otherwise, so one key press submits once. Any other action id falls through and returns false, so the default handling stays in place. Calling `onPositive()` directly also runs `super.onPositive()`, the same as the button does, so whatever the base class does there still happens. Nothing public changes. `newInstance(folder)` keeps its signature, and the host interfaces are unchanged.

A test should type "secret" and fire `IME_ACTION_DONE`. Today that produces no progress dialog and leaves the prompt open. With the new lines, a `FolderLoginProgressDialog` is shown under the "FolderLoginProgress" tag and the prompt is dismissed. A second case fires Done with an empty field. Today nothing happens. With the new lines, the need-password toast appears, `onPasswordDialogDismissed` and `onFolderAccessDenied(folder, accessCallBack)` are each called once, and the dialog closes. A third case should pin down that a hardware Enter pair triggers only one submission.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -75,7 +78,28 @@
     protected View createContentView(LayoutInflater inflater) {
         View contentView = super.createContentView(inflater);
         getPasswordField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        getPasswordField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the positive button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return contentView;
+    }
+
+    private void submitFromKeyboard() {
+        // Unlike the dialog button, the keyboard action does not close the dialog, so it is
+        // dismissed here once the password has been handled.
+        onPositive();
+        dismissAllowingStateLoss();
     }
 
     @Override
